When a list row is recycled for a new ad and anything in the adapter's bind step fails, the row keeps showing the previous ad. A problem with the icon is the likeliest trigger, for example a missing or bad icon address. The error is swallowed, and the title and the tel, url and download rows are never updated, so the user sees another ad's title and actions next to this ad's click handlers. Rows should always reflect the ad at their position. A title or action-row failure should blank those parts, and an icon that cannot be shown should be cleared.

Today bindView wraps its work in a single try block that starts with imageLoader.displayImage(adDetail.getFooter(), holder.iconView). Only after that does it set the title from getNote and the visibility of infoLayout, urlLayout, telLayout and downLayout. The catch is empty. The comment above the block says so: if a step throws, the remaining text and visibility steps are skipped, but the click listeners are still attached.

That is harmless for a freshly inflated row. It is wrong for a recycled one. createView only inflates when contentView is null, so a recycled row arrives still holding the previous ad's title text, icon and layout visibilities. If displayImage throws, none of that is overwritten. The listeners, however, are rebuilt with the new position. The row now shows ad A's title and action rows, but a tap reports ad B's position to the OnAdActionListener. The image call is the step most likely to fail. It takes an external address straight from getFooter, which may be null or malformed. It probably throws for some of those inputs, though the loader's exact behaviour still has to be checked.

Take an example. A row last showed ad A with note "Sale" and a non-empty label, so urlLayout is visible. It is now bound to ad B, whose footer makes displayImage throw. B has note "Hours" and only a caption. Under the present lines the row still reads "Sale", urlLayout stays visible and telLayout stays hidden. Tapping the url row reports B's position with action code 2, even though B has no label. Under the new lines the title reads "Hours", infoLayout and telLayout are visible, urlLayout and downLayout are gone, and the icon is cleared.

The fix is to stop the image load from gating everything else. I take displayImage out of the text and visibility block and give it its own try after that block. Its catch calls setImageDrawable(null) on iconView, so a failed load shows no icon rather than the previous ad's icon. The title and visibility logic stays exactly as it is, including the trimming and the rule that each action row shows on its own value.

I also stop treating the text block's catch as a no-op. Those steps should not throw for an AdDetail, because every getter is null-checked. But the block is still guarded, and a failure there would leave the same stale row. So its catch calls a new private helper that sets the title to empty and hides infoLayout. A row that cannot be described then shows no actions instead of someone else's.

I considered moving the title and visibility code entirely out of any try block. That would re-indent the whole visibility cascade for no behavioural gain. It would also change what happens if a layout id is missing: today that failure is swallowed, and afterwards it would crash getView. The reset helper and the image catch both check their views for null for the same reason. A missing titleView, infoLayout or iconView must not turn a swallowed failure into a crash. The listener lines after the block keep their current assumptions about bannerView and the three action layouts.

Some things stay as they are. The order of listener attachment and the action codes (0 banner, 2 urlLayout, 1 downLayout, 3 telLayout) do not change. Neither do getCount, getItem, clear and setItems. The one visible difference is that the icon is requested after the title and visibility are set rather than before. That ordering has no effect on what ends up on screen. The comment above the text block describes the old skipping behaviour, so I rewrite it. I also extend the class header so it says a failed bind clears the row instead of leaving the recycled content.

A test should bind a row for one ad and then rebind the same view for a second ad whose icon address makes the loader throw. The title and the three action-row visibilities must match the second ad, and the icon drawable must be null. A second case should check that a normal bind still shows the loaded icon and the same rows as before. A third should check that a second ad with all of label, caption and link blank hides infoLayout on a recycled row that previously showed it.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows ads as photo_ad_item rows. getView reuses or inflates a row, and
  * bindView fills the icon and title from the AdDetail at that position, shows each action row
- * according to its value, and attaches click listeners. Those listeners report the position and an
- * action code to the OnAdActionListener given at construction. setItems keeps the caller's list
+ * according to its value, and attaches click listeners. When the details or the icon cannot be
+ * bound, that part of the row is cleared instead of keeping what the recycled row showed before.
+ * The click listeners report the position and an action code to the OnAdActionListener given at
+ * construction. setItems keeps the caller's list
  * itself, so the adapter and the caller share one list.
  */
 package com.velteto.Advertisement;
@@ -73,10 +75,10 @@
 
 		try
 		{
-			// A null field is treated as empty. If a step throws, the remaining text and visibility
-			// steps are skipped. The click listeners below are still attached.
-			imageLoader.displayImage(adDetail.getFooter(), holder.iconView);
-
+			// A null field is treated as empty. The icon is loaded separately after this block, so
+			// a failing image load no longer skips the title and visibility steps. If a step here
+			// throws, the row is reset to a blank title with no action rows, and the click
+			// listeners below are still attached.
 			// The title comes from getNote, which AdsXmlParser fills from the time element.
 			holder.titleView.setText(adDetail.getNote() == null ? "" : adDetail.getNote().trim());
 			// Label controls urlLayout, caption controls telLayout, and link controls downLayout;
@@ -121,6 +123,21 @@
 		}
 		catch(Exception e)
 		{
+			// A recycled row must not keep the previous ad's title or action rows.
+			resetDetails(holder);
+		}
+
+		try
+		{
+			imageLoader.displayImage(adDetail.getFooter(), holder.iconView);
+		}
+		catch(Exception e)
+		{
+			// A recycled row must not keep the previous ad's icon when this one cannot be shown.
+			if(holder.iconView != null)
+			{
+				holder.iconView.setImageDrawable(null);
+			}
 		}
 
 		// Listeners are replaced on each bind so a recycled row reports its new position; codes
@@ -131,6 +148,21 @@
 		holder.telLayout.setOnClickListener(new FourthActionClickListener(this, position));
 	}
 
+	/**
+	 * Blanks the title and hides the action rows, for a row whose details could not be bound.
+	 */
+	private void resetDetails(ViewHolder holder)
+	{
+		if(holder.titleView != null)
+		{
+			holder.titleView.setText("");
+		}
+		if(holder.infoLayout != null)
+		{
+			holder.infoLayout.setVisibility(View.GONE);
+		}
+	}
+
 	public void clear()
 	{
 		// Empties the list in place, which also empties the caller's list passed to setItems.
